The speedometer lets the app theme every text and the empty track, but the filled part of the arc and the needle are always the same fixed green. Callers should be able to choose that colour too, so the whole dial can follow the app's theme.

Today onDraw paints the background track with mDefaultColorView, which the caller can set, and then calls mPaintArc.setColor(COLOR_VALUE) before drawing the filled arc. COLOR_VALUE is a static final constant, so the filled arc is always the same green. The needle is drawn afterwards with the same mPaintArc, so it shares that colour. Every other colour in the view has a setter that the fragment uses to apply theme colours. The value arc and needle are the one part a theme cannot reach.

I want a per-instance field, initialised from COLOR_VALUE, and a setter in the same shape as the others: assign the field, then invalidate. onDraw then reads the field instead of the constant. I could make separate colours for the arc and the needle. But both are drawn with one paint, and the needle is meant to point at the arc's end, so one colour for both keeps the change small and matches how the dial looks now. I keep COLOR_VALUE as the default rather than removing it, so a view that never calls the setter draws exactly as before. The header comment lists what the colour setters cover, so I extend that sentence to name the filled arc and needle.

Example: with mValue at 50 and no setter call, the filled arc sweeps 135° from 135° and the needle points straight up. Both are #60F6B7, under the current lines and under the new ones. If the caller sets Color.RED, today nothing can change that colour. With the new setter, the same arc and needle are drawn red on the next frame.

Edge cases: the setter can be called mid-animation. It only invalidates, and the next draw uses the new colour, so the running animator is untouched. In START the needle is skipped but the filled arc is still drawn, so the colour applies there too. A test should check that the default draw still uses COLOR_VALUE, and that after the setter both the arc paint and the needle line use the chosen colour.

@@ -5,7 +5,7 @@
  * the needle to 0. Only one animator exists at a time: starting another cancels the previous one,
  * which is how the endless sweep stops. Every animator frame and every setter calls invalidate,
  * and onDraw works out the geometry from the current size on each draw. The colour setters let the
- * caller theme each text and the empty arc.
+ * caller theme each text, the empty arc, and the filled arc together with the needle.
  */
 package com.NorneRix.testSpeed.ui.views;
 
@@ -72,6 +72,7 @@
     private int mColorTextValuePing = Color.WHITE;
     private int mColorTextStartBtn = Color.WHITE;
     private int mDefaultColorView = Color.DKGRAY;
+    private int mColorValue = COLOR_VALUE;
 
     public SpeedometerView(Context context) {
         super(context);
@@ -172,6 +173,14 @@
         invalidate();
     }
 
+    /**
+     * Colour of the filled part of the arc and of the needle, which share one paint.
+     */
+    public void setColorValue(int color) {
+        mColorValue = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -196,7 +205,7 @@
         // start. Example: 50 gives 0.5, and the angle is 135 + 135 = 270°, straight up.
         float fraction = Math.max(0f, Math.min(mValue / MAX_VALUE, 1f));
         float angle = START_ANGLE + SWEEP_ANGLE * fraction;
-        mPaintArc.setColor(COLOR_VALUE);
+        mPaintArc.setColor(mColorValue);
         canvas.drawArc(mArcBounds, START_ANGLE, SWEEP_ANGLE * fraction, false, mPaintArc);
 
         mPaintText.setTextAlign(Paint.Align.CENTER);
